The search results adapter always sizes its cards for two columns. It works out the width once, at construction, from the screen width less a fixed 46dp. A screen that wants three columns on a tablet, or that stays alive through a rotation, therefore keeps cards of the wrong width. Let the owner of the adapter choose the column count and the total horizontal space at any time, and have posts and ads already in the list take the new width. Without such a call, the two-column sizing and the like-only refresh must stay as they are.

The column width lives in itemWidth, a val initialised from ViewUtil.getScreenWidth() minus ViewUtil.dpToPx(46f), all divided by 2. Both the column count and the spacing are literals in that expression, and the expression runs exactly once, when the adapter is constructed. No argument or setter influences it, so an owner who gives the layout manager three spans still gets cards sized for two. The same applies if the screen width changes while the adapter lives on, because the value is never recomputed.

Some numbers make this concrete. Assume a 1080px wide screen at density 3, with dpToPx scaling by density, so that 46dp is 138px. The present expression gives (1080 - 138) / 2, which is 471px. If the owner now lays the list out in three columns with 60dp of total space, each column really has (1080 - 180) / 3, which is 300px, yet itemWidth still says 471. With the new setColumns(3, 60f), itemWidth becomes 300.

I want a method that can be called at any time, not just a constructor parameter. A parameter would cover the tablet case, but it would leave the value frozen after a rotation, and the owner would have to build a second adapter and move the data across. SearchAIHolder constructs the adapter with no arguments and configures it in an apply block, so a method fits that style too and leaves its call untouched. The constructor signature therefore stays as it is.

The spacing has to come from the caller along with the count. The 46dp is a total for two columns, covering outer margins and the gap between them, and nothing in the expression says how it divides. Deriving a three-column total from it would mean guessing the gap, and a wrong guess would give cards that are slightly too wide or too narrow. I make both arguments required and publish the current values as DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_SPACE_DP. An owner who only needs the screen width read again can pass those two back without repeating the literals.

The arithmetic moves into a private computeItemWidth, used by both the initialiser and setColumns, so there is one formula. I leave its return type inferred, as it is for itemWidth today, so the property keeps whatever numeric type the ViewUtil calls produce. The property becomes a var with a private setter. Code that reads itemWidth still compiles and, until setColumns is called, still sees the same value as before.

Changing the number alone is not enough, since rows already bound keep the old width until something rebinds them. I could call notifyDataSetChanged, but that treats the whole list as replaced. A ranged change with a payload says what really happened: the items are the same and only their width differs. With a payload, RecyclerView normally rebinds the existing holder instead of cross-fading to a second one, which matters for cards that contain pictures. The range starts at headerLayoutCount, because adapter positions include any header while data does not.

That choice runs into convertPayloads, which today treats every payload the same way: ad rows return at once, and post rows redraw only their like state. A width payload sent through it unchanged would be swallowed by ads and would refresh just the likes on posts. So convertPayloads has to recognise the new payload first and hand the row to convert, the normal full bind. Every other payload continues into the existing when, so callers who use payloads for likes get what they get now.

RecyclerView can merge several pending payloads into one list, so a like refresh and a width refresh may arrive together. Checking with contains handles that in either order, and the full bind should cover the like state as well. The marker is a private plain object instead of a string or a number, so a payload chosen by a caller can never equal it and trigger a full bind by accident.

There are a few edge cases in setColumns. A column count of zero or less is a programming mistake, and zero could even surface as a bare division error, so require rejects it with a message that includes the value. If the computed width equals the current one, the method returns without notifying, which makes repeated calls cheap. With no data there is nothing to notify, but the new width is stored and used when rows arrive. The method does not touch the layout manager, so its comment tells the owner to set the span count there as well.

Tests should pin down that a fresh adapter has the two-column width, that setColumns(3, 60f) changes it to the three-column value, and that setColumns(0, 46f) throws. With posts and ads in the list, a width change should rebind both kinds, while any other payload should still skip ads. I also need to check on a device that getScreenWidth follows rotation and that binding an ad again at a new width redraws it properly, since both probably hold but depend on code outside this adapter.

@@ -2,7 +2,8 @@
  * Shows a mixed search-result list of BBsHomeBean posts and AdInfo ads in one adapter.
  * getDefItemViewType maps each item's runtime class to a view type, and onCreateDefViewHolder
  * builds the matching holder class for it. convert then casts the holder back to that class. A
- * payload refresh rebinds only a post's like info and leaves ads untouched.
+ * payload refresh rebinds only a post's like info and leaves ads untouched, except after
+ * setColumns, which rebinds posts and ads alike at the new column width.
  */
 package com.calmedor.weightrecord.ui.search.adapter
 
@@ -25,10 +26,43 @@
          */
         const val VIEW_TYPE_BBS = 1001
         const val VIEW_TYPE_AD = 1002
+
+        /**
+         * Grid used until setColumns is called. The space is the total of the outer margins and
+         * the gap between the columns.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_HORIZONTAL_SPACE_DP = 46f
+
+        /**
+         * Marks a refresh caused by a new itemWidth. It is a plain object, so no payload chosen
+         * by a caller can equal it.
+         */
+        private val PAYLOAD_ITEM_WIDTH = Any()
     }
 
-    // width of one column in the two-column grid
-    val itemWidth = (ViewUtil.getScreenWidth() - ViewUtil.dpToPx(46f)) / 2
+    // width of one column in the grid, which has two columns unless setColumns is called
+    var itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP)
+        private set
+
+    /**
+     * Sizes the items for a grid of [columnCount] columns and rebinds the rows already in the
+     * list if their width changes. [horizontalSpaceDp] is the total of the outer margins and all
+     * gaps between columns. The screen width is read again on each call, so this also serves
+     * after a rotation. The span count of the layout manager is left to the caller.
+     */
+    fun setColumns(columnCount: Int, horizontalSpaceDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val newWidth = computeItemWidth(columnCount, horizontalSpaceDp)
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        if (data.isNotEmpty()) {
+            // adapter positions count the header, data does not
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // The casts below hold because onCreateDefViewHolder built this holder for the same view
@@ -46,10 +80,16 @@
     }
 
     /**
-     * Partial refresh. Ad rows return at once, and post rows redraw only their like state instead
-     * of the whole topic.
+     * Partial refresh. A new item width needs a full bind of posts and ads. For any other payload
+     * ad rows return at once, and post rows redraw only their like state instead of the whole
+     * topic.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Any?, payloads: MutableList<Any>) {
+        // Pending payloads can arrive merged, so the width marker may be one of several.
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            convert(helper, item)
+            return
+        }
         when (helper.itemViewType) {
             VIEW_TYPE_AD -> return
             VIEW_TYPE_BBS -> {
@@ -71,6 +111,9 @@
         }
     }
 
+    private fun computeItemWidth(columnCount: Int, horizontalSpaceDp: Float) =
+        (ViewUtil.getScreenWidth() - ViewUtil.dpToPx(horizontalSpaceDp)) / columnCount
+
     override fun getDefItemViewType(position: Int): Int {
         // Items that are neither AdInfo nor BBsHomeBean fall through to the base adapter's type.
         // convert handles no such type, so those rows stay unbound.
